The language screen tests can only reach rows that happen to be laid out on the first screen, because the row lookup returns nothing for a position that is not laid out. Nothing checks that a language further down the list, such as the last one, can be reached, marked and saved. Nothing checks either that a second pick replaces the first, both in the mark and in what Save stores. Reaching any position should be possible, and these two cases should be covered, so that a regression in scrolling or pick handling is caught.

The tests drive the in-app language screen through two small helpers. open launches the activity and idles the main looper so the RecyclerView binds its rows. row looks up the view holder at an adapter position with findViewHolderForAdapterPosition and returns the clickable layoutItemLanguage inside it. The comment in row already states the limit plainly: the lookup is null for a position that is not laid out, so only positions visible on screen work. Asking for an off-screen position throws a NullPointerException on itemView instead of giving a usable row.

That limit shapes what the tests check. appLanguage uses positions 0 to 3 and saveWithoutPickKeepsLanguage uses no row at all, while the adapter reports 23 items. The lower part of the list is never touched, so if binding, marking or saving broke for a row that has to be scrolled to, no test would notice. The list is also the one thing a user must scroll to use fully, so this is a real gap and not a theoretical one.

The second gap is about picks. appLanguage picks position 2 and then presses back, and on a fresh screen it picks Hindi once. Nothing checks what happens when the user changes their mind on the same screen: that the earlier pick loses its mark and that Save stores the later pick, not the earlier one or the stored fr.

For reaching rows I have row call scrollToPosition on the list and idle the main looper before the lookup. The idle is needed for the same reason open idles: scrollToPosition only records a pending position and requests layout, and the holders exist only after the layout pass runs on the looper. I could add a separate scrolling helper and leave row alone. But then every caller would have to remember which helper suits which position, and the existing comment would still describe a trap. Folding the scroll into row makes every position work the same way. For rows already on screen, the layout manager probably scrolls only as far as it needs to keep the row fully visible, so the existing calls at positions 0 to 3 should see the same rows as before. The extra idle before each lookup is harmless in appLanguage. There, the only place that depends on not idling is the back check, and the idle happens before the click, not between the click and back.

I also add a small label helper that returns the tvLang text at a position. The new tests read names at two positions, and the cast-and-getText chain would otherwise repeat. I use it for the French check at position 0 as well, which keeps the same assertion with the same expected text. The Hindi check keeps its own view, because that test clicks the same view it reads.

The new test secondPickReplacesFirst stores fr, opens the screen, picks position 2, idles and checks that row 2 is marked. It then reads Hindi at position 3, picks it, idles, and checks that row 3 is marked while rows 2 and 0 are not. After Save it expects hi in code_lang and in the activity configuration's first locale. Hindi at position 3 rests on the same ordering that appLanguage already relies on when French is first. So the expected hi is as firm as the existing one, and the comment there still describes the dependency. The check that row 2 is marked after the first pick is new. It follows from the same click handling that marks Hindi in appLanguage.

The other new test, lastLanguageCanBePicked, stores fr, opens the screen and takes the last position as the adapter count minus one, which is 22 when the count is 23 as appLanguage asserts. With a screen that lays out the first few rows, row(activity, 22) under the present code dereferences a null holder and fails with a NullPointerException. With scrolling in row, the list moves to position 22, binds it and returns its layout. The test checks that its label is not French, picks it, idles, and checks that it is marked and that row 0, reached by scrolling back up, is not. After Save, code_lang must be non-empty and differ from fr, the configuration's language must differ from fr, Home must be the next started activity, and the screen must be finishing.

I deliberately avoid hard-coding the name or code of the last language. The tests do not otherwise fix the tail of the order, and naming it would tie this test to a detail the task does not care about. Comparing the configuration language against the stored code would also be shaky. The stored code might carry a region, and some language codes are normalised by Locale, so the stored value and the value read back could differ in form. "Not fr" still proves that the pick took effect, because fr is what was stored before the screen opened.

Each new test starts with the same two-second idle as the existing ones. That way the application's delayed defaults are written before code_lang is set and cannot overwrite it, and the stored fr is in place when the screen orders and marks its rows at creation. I also rewrite the comment in row so that it describes the scroll and the layout pass instead of the old restriction, and extend the file header to mention the two new tests and the changed helper. Otherwise both would describe behaviour the file no longer has.

Nothing in the existing assertions is dropped or loosened. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. Scrolling and idling use RecyclerView and the Robolectric looper shadow exactly as the file already does. What these tests pin down: any adapter position can be reached and marked, the mark moves with each pick, the last pick is the one Save stores and applies, and a pick far down the list saves and opens Home just as Hindi does.

@@ -2,13 +2,16 @@
  * Tests the in-app language screen. The first test stores fr and checks a list of 23 with French
  * first and marked. It then shows that back drops a pick, and that picking Hindi and saving stores
  * hi, applies it to the activity's configuration and opens Home. The second test checks that
- * saving with no pick keeps the stored de. open launches the screen and idles so the list is laid
- * out, and row returns the clickable layout at an adapter position.
+ * saving with no pick keeps the stored de. Two more tests check that a second pick moves the mark
+ * and is the one saved, and that the last language, reached by scrolling, can be picked and saved.
+ * open launches the screen and idles so the list is laid out, row scrolls the list to an adapter
+ * position and returns the clickable layout there, and label reads the language name at a position.
  */
 package com.elvanex.designkeyfonts.view.activity.applanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,16 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition is null for a position that is not laid out, so only
-        // positions visible on screen work here.
+        // findViewHolderForAdapterPosition is null for a position that is not laid out, so the list
+        // is scrolled to the position and the looper idled for the layout pass before the lookup.
+        // A row already on screen is only scrolled as far as needed to show it fully.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItemLanguage);
+    }
+
+    private static String label(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvLang)).getText().toString();
     }
 
     /** 23 languages with the current one first and marked; back keeps it; Save stores and applies the picked one, then Home. */
@@ -65,7 +75,7 @@
         FontPrefs.getInstance().putString("code_lang", "fr");
         Activity activity = open();
         assertEquals(23, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("French", ((TextView) row(activity, 0).findViewById(R.id.tvLang)).getText().toString());
+        assertEquals("French", label(activity, 0));
         assertTrue(row(activity, 0).isSelected());
         assertFalse(row(activity, 1).isSelected());
         // Picks the row at position 2 without saving; the checks after back show that this pick is
@@ -94,6 +104,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A second pick moves the mark off the first one and is the pick that Save stores and applies. */
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        // Idles first for the same reason as appLanguage, so the stored fr is not replaced by the
+        // defaults.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FontPrefs.getInstance().putString("code_lang", "fr");
+        Activity activity = open();
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(activity, 2).isSelected());
+        // With French first, Hindi is expected at position 3, as in appLanguage.
+        assertEquals("Hindi", label(activity, 3));
+        row(activity, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(activity, 3).isSelected());
+        assertFalse(row(activity, 2).isSelected());
+        assertFalse(row(activity, 0).isSelected());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("hi", FontPrefs.getInstance().getStringOrDefault("code_lang", ""));
+        assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     /** Save without a pick keeps the stored language (not English). */
     @Test
     public void saveWithoutPickKeepsLanguage() throws Exception {
@@ -108,4 +141,29 @@
         // in storage.
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /** The last language is reached by scrolling; picking it marks it, and Save stores it and opens Home. */
+    @Test
+    public void lastLanguageCanBePicked() throws Exception {
+        // Idles first for the same reason as appLanguage, so the stored fr is not replaced by the
+        // defaults.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FontPrefs.getInstance().putString("code_lang", "fr");
+        Activity activity = open();
+        int last = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+        assertNotEquals("French", label(activity, last));
+        row(activity, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(activity, last).isSelected());
+        assertFalse(row(activity, 0).isSelected());
+        activity.findViewById(R.id.btnSave).performClick();
+        // The name and code of the last language are not fixed here; it is enough that the stored
+        // fr was replaced by the pick and applied.
+        String stored = FontPrefs.getInstance().getStringOrDefault("code_lang", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals("fr", stored);
+        assertNotEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
